The material picker on the material change detail hides only the materials already on the project's purchase list. Rows that the user adds in this same detail are ignored. So a material picked on a new row can be picked again on another new row, and the change goes back with duplicate materials. The picker should also leave out materials already chosen on the other rows of the entry. The row being edited is the exception: its current material stays selectable. Rows with no material yet should not matter.

When the material F7 opens, beforeF7Select reads the parent bill's project and asks getMaterialFilter for a filter. That method queries src_purlistf7 for the project's rows that are not tied to a supplier and are not among the ids from getPurilstEndIds. It collects their material.id values and returns a "not in" filter on id. The only source is the saved purchase list. The entry rows in the current model are never looked at. So a material the user has just typed onto a new row is not in the stored list, and it stays selectable on every other new row.

The fix should live where the exclusion set is built. I keep the query as it is and then add the materials held by the other rows of entryentity. The model already has those rows through getModel().getEntryEntity("entryentity"), so no extra query is needed. I put the walk over the rows in its own small private method that returns a set of ids. I do not inline it in the stream code, because the loop has to skip one index and null materials, and that reads badly as a lambda.

The row being edited has to be left out. Otherwise opening the picker on a row that already holds material 20 would hide 20, and the user could not confirm the current choice. So getMaterialFilter takes the row index, which beforeF7Select gets from evt.getRow(). The material field sits on the entry, so that index should be zero or more. A negative value would simply match no row and exclude nothing extra. getMaterialFilter is private, so widening its signature touches only the one call site.

There is a small detail in the collection step. The current code collects with Collectors.toSet(), which promises nothing about mutability. Since I now add to the set afterwards, I collect into an explicit HashSet through Collectors.toCollection. HashSet is already imported, so the import list stays unchanged. For each entry row I read the material base data object and skip it when it is null. I take its key with SrmCommonUtil.getPkValue, the same way the file already does for project, and ignore a key of 0.

Here is an example. The project is 1001, and its purchase list yields materials 11 and 12, which were loaded into rows 0 and 1 by createEntryEntity. The user adds row 2 with material 20 and opens the picker on a new row 3. Today the filter is id not in {11, 12}, so 20 can be picked again. With the change it is id not in {11, 12, 20}. On row 2 itself the filter stays id not in {11, 12}, because that row is skipped, so 20 remains selectable there. Rows 0 and 1 add 11 and 12 again, which the set absorbs without effect.

Two other things stay the same. The project and supplier conditions and the end-id exclusion on the query are untouched, and the header guards in beforeF7Select still return early. The class comment and the beforeF7Select javadoc describe what the picker hides, so I extend them to mention other rows. I also rewrite the closing comment in getMaterialFilter so it no longer claims the set comes only from the project's rows. I deliberately leave out re-offering materials whose purchase-list row the user deleted from this entry. That would mean subtracting from the query result and changes what the project's list means, and it is a separate decision.

A test on the child form should pin the filter in three cases. With only loaded rows, the filter matches what it is today. After setting a material on a new row, the filter for a different row contains that id. For the row that holds it, the filter does not. A row whose material is cleared should drop out of the exclusion. The existing test case sets materialnane to null on row 0, and it goes through propertyChanged, not the picker, so it is unaffected.

The change sits entirely inside the F7 path. createEntryEntity, the ischanged flagging in propertyChanged, and the listener registration are untouched. The only code that runs in a new way is the extra loop over the in-memory entry when the material picker opens.

@@ -2,7 +2,8 @@
  * Fills and tracks a material change detail entry that opens under a bid change bill. Before
  * binding, it copies the purchase-list rows of the parent bill's project into entryentity, unless
  * projectid shows they are already loaded. Edits to tracked entry fields set the row's ischanged
- * flag. The material F7 hides materials already listed for the project.
+ * flag. The material F7 hides materials already listed for the project and materials already
+ * picked on another row of the entry.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -122,7 +123,7 @@
 
 
     /**
-     * 物料F7过滤
+     * 物料F7过滤，同时排除分录其他行已选的物料
      *
      * @param evt
      */
@@ -142,7 +143,7 @@
 
         switch (propertyName) {
             case "material":
-                QFilter materialFilter = getMaterialFilter(projectId);
+                QFilter materialFilter = getMaterialFilter(projectId, evt.getRow());
                 evt.getCustomQFilters().add(materialFilter);
                 break;
             default:
@@ -159,7 +160,7 @@
         }
     }
 
-    private QFilter getMaterialFilter(long projectId) {
+    private QFilter getMaterialFilter(long projectId, int currentRow) {
         //排除项目中已有的物料
         QFilter qfilters = new QFilter("project", "=", projectId);
         // supplier = 0 keeps project rows not tied to a supplier; rows whose purlist id comes from
@@ -169,10 +170,40 @@
         qfilters.and("purlist.id", "not in", purListEndIds);
 
         DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", "material.id", qfilters.toArray());
-        Set<Long> materialIdSet = rows.stream().map(e -> e.getLong("material.id")).collect(Collectors.toSet());
-
-        // Excluding every material id found means the F7 offers only materials not already on the
-        // project's remaining rows.
+        Set<Long> materialIdSet = rows.stream().map(e -> e.getLong("material.id")).collect(Collectors.toCollection(HashSet::new));
+        //排除分录其他行已选的物料
+        materialIdSet.addAll(getEntryMaterialIds(currentRow));
+
+        // Excluding every material id found means the F7 offers only materials neither on the
+        // project's remaining rows nor already picked on another row of this entry.
         return new QFilter("id", "not in", materialIdSet);
     }
+
+    /**
+     * 获取分录中除当前行外已选的物料
+     *
+     * @param currentRow 当前编辑行，该行物料不排除
+     * @return 物料id集合
+     */
+    private Set<Long> getEntryMaterialIds(int currentRow) {
+        Set<Long> materialIds = new HashSet<>();
+        DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
+        if (entryRows == null) {
+            return materialIds;
+        }
+        for (int i = 0; i < entryRows.size(); i++) {
+            if (i == currentRow) {
+                continue;
+            }
+            DynamicObject material = entryRows.get(i).getDynamicObject("material");
+            if (material == null) {
+                continue;
+            }
+            long materialId = SrmCommonUtil.getPkValue(material);
+            if (materialId != 0L) {
+                materialIds.add(materialId);
+            }
+        }
+        return materialIds;
+    }
 }
